The search results screen remembers the last selected tab only by its index. The tabs are rebuilt from whatever channel list arrives, and the remembered value is shared by every search fragment. When the list gains, loses or reorders a channel, or belongs to another parent channel, the user therefore lands on an unrelated tab, or the index points past the end. The remembered tab should be the channel the user chose, wherever it now stands, and the first tab when that channel is absent. Setting `defaultPosition` to 0 must still start on the first tab.

The screen keeps its memory of the chosen tab in one static int, `defaultPosition`. The page listener writes the selected index there, and the multi-channel branch of `handleChannelResult` reads it back after every rebuild. Nothing records what stood at that index. The number is only meaningful while the next set of tabs has the same channels in the same order, and nothing in the restoring code checks that.

That assumption is weak here, because the tabs are derived afresh each time. The combined tab and the program tab depend on `isHomeNews` and on configuration flags, and a channel only gets a tab when a fragment was created for it. The field is also static, so an index chosen under one parent channel is applied to the tabs of another. Any of these shifts the meaning of the number without changing it.

Take three plain sub-channels with ids "11", "22" and "33" and no fixed tabs. The user picks the last one, so `defaultPosition` becomes 2. The next result carries "11", "44", "22", "33". Under the present lines `setViewPagerItem(2)` runs, then `setCurrentItem(2)` and `magicIndicator.onPageSelected(2)`, and the user is looking at "22". Under the new lines the remembered key is "33", index 2 holds "22", the search through the keys finds "33" at 3, and the pager and indicator are both given 3.

Now let the next result carry only "11" and "22". The present lines write 2 into the pager's private index although the valid positions are 0 and 1, and then pass the same value to `setCurrentItem`. What the pager makes of that probably depends on whether it already has pages: it may move to the last one or keep the bad index. With the new lines "33" is not among the keys, so the position is 0 and the user starts on the first tab.

The obvious small repair is to clamp the index to the number of tabs. That cures only the second example and leaves the first wrong, and landing on the last tab is no better founded than landing on any other. What the user chose is a channel, so the identity of the channel is what has to be remembered. Titles would be a poorer identity, since they are display text and the single-channel layout uses an empty one. The channel id is already at hand wherever a tab is made.

I do not want to dig the id back out of `TabInfo`. The combined and program tabs both carry empty strings there, so they could not be told apart, and changing those values would touch the statistics. A separate list, `tabKeys`, runs alongside `titles`, `tabInfos` and `fragments`. A channel tab uses its id, and the two fixed tabs get constants of their own. A fourth aligned list would be fragile if every place filled it by hand, so all tabs go through `addTab`, and `clearTabs` empties everything at the start of a result.

`defaultPosition` has to stay public, static and an int. I know that `SearchActivity` and `EerDuoSiSearchActivity` assign 0 to it, which asks for a fresh start. I therefore keep 0 as the sign that nothing is remembered, and read the companion `defaultTabKey` only when the position is above 0. Those activities need no change, and a stale key left from an earlier search cannot win over their reset.

That choice has one consequence: picking the first tab is the same as remembering nothing. If the first channel later slides to second place, the user still starts on the new first tab. The int alone cannot separate a deliberate choice of the first tab from a reset, and today's restore also skips its work at 0, so I accept this. Assigning some other number from outside would not name a channel, but the assignments I know of all use 0.

`findRestorePosition` first checks whether the remembered index still carries the remembered key, and only then searches. For an unchanged list this gives the same index as today. It also matters if two tabs share an id, or if an id is null: a plain search would jump to the first match even though nothing had changed. When the search fails, -1 becomes 0, which also covers a list that yields no tabs at all.

When the chosen channel is absent, I show the first tab but leave the memory alone. A result that lacks the channel is not a decision by the user, and the next one may contain it again. The memory changes when a page is selected, because the listener then writes the index and the key together.

The listener needs care for the same reason. At present each result adds another anonymous one to the same pager, and they stay attached while the adapter receives new data. `setData` probably notifies the pager, and a pager whose list has shrunk can then select a nearer page by itself. With the keys already refilled, that would overwrite the remembered channel just before it is looked up. I keep the listener in a field, detach it before the adapter is touched, and attach it again after the position is restored. `addPageChangeListener` stays public and removes the listener before adding it, so repeated calls leave a single copy.

The two branches of `handleChannelResult` carry nearly the same adapter and binding code, and differ in restoring and in how the indicator is hidden. Putting the new restore logic beside both copies would invite them to drift, so one `showTabs` serves both. In the single-channel case there is one key, so the position is always 0 and the indicator is hidden because there is exactly one fragment. The guards on the host and the activity keep their order and still return before the pager is filled.

I keep the reflective write to `mCurItem`. It sets the index ahead of `setCurrentItem`, and replacing it would be a separate question about which pages get created. It now receives a position that belongs to the current tabs, or 0. The indicator gets the same value, held in a local variable, so the two cannot be told different things.

A test should feed `handleChannelResult` two results in turn. After selecting the third of three channels, a second list with a channel inserted before it must leave the pager on the same channel id at its new index, and a list without it must give index 0. A third list that contains the channel again must bring it back. Setting `defaultPosition` to 0 between results must give the first tab although the channel is present, and a null result must still give one fragment with the indicator gone.

@@ -4,8 +4,9 @@
  * arguments, shows a loading state and gets the channel list from ChannelUtil's cache, its
  * listener or a new load. handleChannelResult then refills the titles, tabInfos and fragments
  * lists in step, hands them to TabFragmentAdapter and binds a MagicIndicator navigator to the
- * ViewPager. The static defaultPosition is written on every page selection, shared by all
- * instances and restored when tabs are rebuilt.
+ * ViewPager. The static defaultPosition and defaultTabKey are written on every page selection and
+ * shared by all instances. When tabs are rebuilt, the tab with the remembered key is selected
+ * again wherever it now stands, and the first tab when it is missing or defaultPosition is 0.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -70,8 +71,21 @@
 
     /** 是否展现筛选 */
     public boolean showFilter = true;
-    /** 上一次viewpager默认position */
+    /** Key of the combined tab, which stands for no single sub-channel. */
+    private static final String TAB_KEY_COMBINED = "tab_combined";
+    /** Key of the program tab, which stands for no single sub-channel. */
+    private static final String TAB_KEY_PROGRAM = "tab_program";
+
+    /**
+     * 上一次viewpager默认position. 0 means that no tab is remembered, so resetting it to 0 makes
+     * the next tabs start on the first one.
+     */
     public static int defaultPosition = 0;
+    /**
+     * Key of the tab that was selected at defaultPosition; it is only looked at while
+     * defaultPosition is above 0.
+     */
+    private static String defaultTabKey;
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -89,6 +103,11 @@
      * adapter through setStatistics.
      */
     public List<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Per-tab identity, index-aligned with the lists above: the channel id, or a fixed key for the
+     * combined and program tabs.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /** tab Adapter */
     public TabFragmentAdapter pagerAdapter;
     public String channelId;
@@ -181,8 +200,8 @@
             magicIndicator.setFadingEdgeLength(SizeUtils.dp2px(20));
 
         }
-        // The loading state stays until handleChannelResult hides the layout, which happens only
-        // once the adapter exists.
+        // The loading state stays until showTabs hides the layout, which happens only once the
+        // adapter exists.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         //频道请求数据
         ChannelListParams params = new ChannelListParams();
@@ -227,64 +246,26 @@
 
     @Override
     public void handleChannelResult(ChannelListResult result) {
+        clearTabs();
         // A null result, a null list and an empty list all give the single-channel layout: one
         // untitled tab showing the channel itself.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
             //没有子频道：单频道结构
-            titles = new ArrayList<>();
-            fragments.clear();
-            // One empty title and one TabInfo match the one fragment, so the three lists stay size
-            // 1 and aligned.
-            titles.add("");
-
-            tabInfos.clear();
-            tabInfos.add(new TabInfo(null, "", channelId));
-
             ChannelBean channelBean = new ChannelBean();
             channelBean.setId(channelId);
             // The channel is marked virtual only for home news.
             channelBean.setVirtual(isHomeNews);
-            fragments.add(NewsFragmentFactory.newInstance(channelBean, searchKey, searchEvent));
-            // The adapter is created once, and only while the fragment is attached and its host
-            // activity is not destroyed. An early return leaves the lists filled but the pager
-            // empty and the loading layout showing. Later results reuse the adapter through
-            // setData.
-            if (pagerAdapter == null) {
-                if (getHost() == null || !this.isAdded()) {
-                    return;
-                }
-                if (this.hostActivity == null || this.hostActivity.isDestroyed()) {
-                    return;
-                }
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setData(fragments, titles);
-            }
-            pagerAdapter.setStatistics(tabInfos);
-            viewPager.setAdapter(pagerAdapter);
-            setupNavigator();
-            addPageChangeListener();
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // With a single tab the indicator is hidden, and defaultPosition is not restored in
-            // this branch.
-            magicIndicator.setVisibility(View.GONE);
+            addTab(channelId, "", new TabInfo(null, "", channelId),
+                    NewsFragmentFactory.newInstance(channelBean, searchKey, searchEvent));
         } else {
-            // titles gets a new list while fragments and tabInfos are emptied in place; setData
-            // below passes the current lists either way.
-            titles = new ArrayList<>();
-            fragments.clear();
-            tabInfos.clear();
             //有子频道
             if (isHomeNews && !AppConfig.isVirtualChannelEnabled()) {
-                titles.add("综合");
-                tabInfos.add(new TabInfo(null, "", ""));
-                Fragment virtualFragment = NewsFragmentFactory.newVirtualInstance(channelId, searchKey, searchEvent);
-                fragments.add(virtualFragment);
+                addTab(TAB_KEY_COMBINED, "综合", new TabInfo(null, "", ""),
+                        NewsFragmentFactory.newVirtualInstance(channelId, searchKey, searchEvent));
                 //节目tab
                 if (AppConfig.isProgramTabEnabled()) {
-                    titles.add("节目");
-                    tabInfos.add(new TabInfo(null, "", ""));
-                    fragments.add(SearchProgramFragment.newInstance(channelId, searchKey, searchEvent));
+                    addTab(TAB_KEY_PROGRAM, "节目", new TabInfo(null, "", ""),
+                            SearchProgramFragment.newInstance(channelId, searchKey, searchEvent));
                 }
             }
             for (ChannelBean channelBean : result.getList()) {
@@ -402,45 +383,56 @@
                             break;
                     }
                 }
-                // Title, TabInfo and fragment are added together only for a created fragment,
-                // keeping the lists aligned; five channels with one link give four tabs.
+                // Only a created fragment gets a tab; five channels with one link give four tabs.
                 if (fragment != null) {
-                    titles.add(channelBean.getName());
-                    tabInfos.add(new TabInfo(null, channelBean.getName(), channelBean.getId()));
-                    fragments.add(fragment);
+                    addTab(channelBean.getId(), channelBean.getName(),
+                            new TabInfo(null, channelBean.getName(), channelBean.getId()), fragment);
                 }
             }
-            // Same attachment guard as the single-channel branch.
-            if (pagerAdapter == null) {
-                if (getHost() == null || !this.isAdded()) {
-                    return;
-                }
-                if (this.hostActivity == null || this.hostActivity.isDestroyed()) {
-                    return;
-                }
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setData(fragments, titles);
-            }
-            pagerAdapter.setStatistics(tabInfos);
-            viewPager.setAdapter(pagerAdapter);
-            //恢复上一次选中的tab
-            setViewPagerItem(defaultPosition);
-            setupNavigator();
-            addPageChangeListener();
-            // For a non-zero index, setCurrentItem is also called and the indicator is told
-            // directly, so the highlighted title matches the restored page; index 0 skips both.
-            if (defaultPosition > 0) {
-                viewPager.setCurrentItem(defaultPosition);
-                magicIndicator.onPageSelected(defaultPosition);
-            }
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // A lone tab, such as only the combined tab, hides the indicator.
-            if (fragments != null && fragments.size() == 1) {
-                magicIndicator.setVisibility(View.GONE);
-            } else {
-                magicIndicator.setVisibility(View.VISIBLE);
-            }
+        }
+        showTabs();
+    }
+
+    /**
+     * Hands the filled tab lists to the pager and the indicator and selects the remembered tab.
+     */
+    private void showTabs() {
+        // New data can make the pager move by itself. The listener is detached meanwhile, so such
+        // a move does not replace the remembered tab before it is restored.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The adapter is created once, and only while the fragment is attached and its host
+        // activity is not destroyed. An early return leaves the lists filled but the pager empty
+        // and the loading layout showing. Later results reuse the adapter through setData.
+        if (pagerAdapter == null) {
+            if (getHost() == null || !this.isAdded()) {
+                return;
+            }
+            if (this.hostActivity == null || this.hostActivity.isDestroyed()) {
+                return;
+            }
+            pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.setData(fragments, titles);
+        }
+        pagerAdapter.setStatistics(tabInfos);
+        viewPager.setAdapter(pagerAdapter);
+        //恢复上一次选中的tab
+        int position = findRestorePosition();
+        setViewPagerItem(position);
+        setupNavigator();
+        // For a non-zero index, setCurrentItem is also called and the indicator is told directly,
+        // so the highlighted title matches the restored page; index 0 skips both.
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            magicIndicator.onPageSelected(position);
+        }
+        addPageChangeListener();
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A lone tab, such as the single-channel one, hides the indicator.
+        if (fragments.size() == 1) {
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            magicIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,28 +454,49 @@
     }
 
     /**
+     * Finds the remembered tab among the current ones.
+     *
+     * @return its index, or 0 when nothing is remembered or the tab is missing
+     */
+    private int findRestorePosition() {
+        if (defaultPosition <= 0) {
+            return 0;
+        }
+        // The old index wins while it still holds the same tab, which also settles tabs that share
+        // a key.
+        if (defaultPosition < tabKeys.size() && TextUtils.equals(tabKeys.get(defaultPosition), defaultTabKey)) {
+            return defaultPosition;
+        }
+        return Math.max(tabKeys.indexOf(defaultTabKey), 0);
+    }
+
+    /** Stores every selection as index and key, which later rebuilds restore. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            defaultPosition = position;
+            defaultTabKey = tabKeys.get(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * viewPager 滑动监听
      *
      */
     public final void addPageChangeListener() {
-        // Every selection stores its index in the static defaultPosition, which later rebuilds
-        // restore.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                defaultPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first, so repeated calls leave the listener attached only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupNavigator() {
@@ -495,6 +508,25 @@
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+    }
+
+    private void clearTabs() {
+        // titles gets a new list while the others are emptied in place; showTabs passes the
+        // current lists either way.
+        titles = new ArrayList<>();
+        fragments.clear();
+        tabInfos.clear();
+        tabKeys.clear();
+    }
+
+    /**
+     * Adds one tab to all four lists, which keeps them index-aligned.
+     */
+    private void addTab(String key, String title, TabInfo tabInfo, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        tabInfos.add(tabInfo);
+        fragments.add(fragment);
     }
 
     public static List getTitles(SearchMainFragment fragment) {
